Registering an FCM token is a single try whose outcome never leaves the log. If the network drops or the server is briefly overloaded, the device stays unregistered and the calling code cannot know it, so push notifications may silently not arrive. Let the caller find out whether the token was registered, and let it ask for a limited number of tries when the failure looks temporary, with a growing pause between them. A token the server refuses outright should not be sent again. Existing calls that pass only a token must still make exactly one request.

Today `updateFcmToken` makes one call to the repository, logs what happens and returns nothing. Its own KDoc says that the caller cannot tell success from failure. Both a bad response and a thrown exception end in a `Log.e` line, so a lost connection at the wrong moment leaves the backend without a token and the rest of the app unaware of it.

Two things are missing, and they belong together. The first is a result, because a caller that wants to react needs to know whether registration worked. The second is a way to try again, because many registration failures are short-lived. `MainViewModel` calls this function with only the token, so I give the new `maxAttempts` parameter a default of 1 and return a `Boolean`. That call still compiles if it ignores the result, which it probably does, and it still triggers a single request with no wait.

I could return the `Boolean` alone and leave repetition to the caller. A bare false would not be enough for that, because the caller could not distinguish a dropped connection from a refused token. It would have to either repeat everything or repeat nothing. This function holds both the response code and the exception, so the decision fits best here. A persistent background job would survive process death, but it is a much larger step than this class calls for.

The body therefore splits in two. A private `sendFcmToken` makes one call, keeps the existing logging and reports a `TokenOutcome`. The public function holds only the loop: it repeats while the outcome is `TEMPORARY_FAILURE` and `attempt` is below `maxAttempts`. Three outcomes are needed rather than two, because a refused token and a temporary failure both become false for the caller but must be treated differently inside the loop.

For responses, I treat 408, 429 and the whole range 500 to 599 as temporary. These codes say that the server timed out, is limiting requests or has trouble of its own, and the same request may succeed later. Everything else apart from 200 is final. That includes 204, because the present comment says that only status 200 counts as success, and I do not want to change that rule here. For exceptions, an `IOException` is temporary, since that is the type that connection losses and timeouts normally have. I assume the repository lets it through unwrapped, which still has to be checked.

The error body needs care. The failure branch parses it with Gson, and a gateway that answers 503 often sends an HTML page that is not valid JSON. The parse then throws, and the catch block takes over. If the outcome were chosen after parsing, that 503 would look like an unknown exception and would never be repeated. So I set `outcome` from `response.code()` directly after the call, and the catch block changes it only for an `IOException`. A parsing exception from Gson is a runtime exception, so the outcome taken from the code stands.

Take a call with `maxAttempts` set to 3, where the server answers 503 first and 200 second. Under the present lines there is no such parameter: the 503 is logged, the function ends, and the token stays unregistered. Under the new lines the 503 gives `TEMPORARY_FAILURE`, the function waits 2000 milliseconds, the second call gives `REGISTERED`, and the caller receives true. With the default of 1, the same 503 leads to one call and false, with no wait.

Now take a 400 with `maxAttempts` set to 5. Today it is logged and forgotten. With the new lines it maps to `REJECTED`, the loop condition is false at once, and the caller receives false after a single request. The four remaining attempts are not used, which is intended, because sending the same token again would most likely bring the same refusal.

The wait starts at 2 seconds and doubles, with a ceiling of 30 seconds, so the pauses run 2, 4, 8, 16, 30 and then stay at 30. The ceiling keeps a generous `maxAttempts` from producing absurd pauses, and it also means that the doubling cannot overflow. I keep both durations as private constants instead of parameters, since the number of attempts is the only choice a caller seems to need. A `maxAttempts` of zero or less behaves like 1, because the first call happens before the loop condition is tested.

Cancellation deserves a look because the catch block takes every `Exception`. If the coroutine is cancelled while a request is running, the cancellation exception is caught and logged, as it is today. It is not an `IOException`, so the outcome stays `REJECTED` and no further request starts. If cancellation arrives during the pause, `delay` throws outside any try block and the exception leaves the function normally. That is the correct behaviour for a suspended wait, and it can occur only when a caller has asked for more than one attempt.

Some comments have to change as well. The KDoc that says nothing is returned becomes false, so it must describe the result and the repetition instead. The comment in the error branch should say that the outcome is already settled when parsing fails, because the order matters there and could easily be undone by a later cleanup. The class summary gets a short sentence on the new behaviour. The log texts stay as they are, so each failed attempt writes its own line.

A test should use a fake repository with scripted answers and virtual time. It should pin down that a 503 followed by a 200 gives true after two calls and 2000 milliseconds, that a 400 gives false after one call whatever `maxAttempts` is, and that the default makes only one call after an `IOException`. A 503 with an HTML body must still lead to a second call, since that case guards the order of deciding and parsing. One more case should cancel the coroutine during the pause and check that no other request follows.

@@ -5,7 +5,8 @@
  * then one success holding the response body's data or one error holding a message. For a failed
  * response, the error body is parsed with Gson into ErrorResponse, while a thrown exception
  * becomes a fixed user-facing message. The paged list is handed through unchanged as a Flow, and
- * the class keeps no state besides the repository.
+ * the class keeps no state besides the repository. Registering a token returns whether it worked
+ * and can repeat the call after a temporary failure.
  */
 package com.belrinix.domain.notifications.use_case
 
@@ -21,19 +22,45 @@
 import com.belrinix.domain.notifications.repository.NotificationsRepository
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import java.io.IOException
 import javax.inject.Inject
 
 class NotificationsUseCase @Inject constructor(
     private val notificationsRepository: NotificationsRepository
 ) {
     /**
-     * The outcome is only logged and nothing is returned, and exceptions are caught here, so the
-     * caller cannot tell success from failure.
-     */
-    suspend fun updateFcmToken(token: String){
+     * Returns true if the token was registered and false if it was not. After a temporary failure
+     * the call is repeated until [maxAttempts] calls have been made, with a wait that doubles each
+     * time. Any other failure is final, because the same token would most likely fail again.
+     */
+    suspend fun updateFcmToken(token: String, maxAttempts: Int = 1): Boolean {
+        var attempt = 1
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        var outcome = sendFcmToken(token)
+
+        while (outcome == TokenOutcome.TEMPORARY_FAILURE && attempt < maxAttempts) {
+            // Not inside a try block, so a cancellation during the wait reaches the caller.
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            attempt++
+            outcome = sendFcmToken(token)
+        }
+
+        return outcome == TokenOutcome.REGISTERED
+    }
+
+    /**
+     * Makes a single registration call and logs its result. Exceptions are caught here and
+     * reported as an outcome.
+     */
+    private suspend fun sendFcmToken(token: String): TokenOutcome {
+        var outcome = TokenOutcome.REJECTED
         try {
             val response = notificationsRepository.updateFcmToken(token)
+            // Set before the error body is parsed, so an unreadable body cannot hide the code.
+            outcome = tokenOutcomeOf(response.code())
 
             // Only status 200 counts as success, so any other 2xx code, such as 204, also takes
             // the error branch and has its error body parsed.
@@ -41,14 +68,34 @@
                 Log.i(TAG, "updateFcmToken: Success")
             else {
                 // Any exception thrown while reading or parsing the error body is caught by the
-                // catch block below.
+                // catch block below. The outcome is already set from the response code by then,
+                // and a parsing exception does not change it.
                 val errorResponse = Gson().fromJson(response.errorBody()?.charStream(), ErrorResponse::class.java)
                 Log.e(TAG, "updateFcmToken: Failed,  " +
                         "code: ${errorResponse.status} \nMessage: ${errorResponse.message}")
             }
         }catch (e: Exception) {
+            if (e is IOException)
+                outcome = TokenOutcome.TEMPORARY_FAILURE
             Log.e(TAG, "updateFcmToken: Failed: ", e )
         }
+        return outcome
+    }
+
+    /**
+     * Timeouts, rate limiting and server errors may pass, so only these codes are worth another
+     * call.
+     */
+    private fun tokenOutcomeOf(code: Int): TokenOutcome = when (code) {
+        200 -> TokenOutcome.REGISTERED
+        408, 429, in 500..599 -> TokenOutcome.TEMPORARY_FAILURE
+        else -> TokenOutcome.REJECTED
+    }
+
+    private enum class TokenOutcome {
+        REGISTERED,
+        REJECTED,
+        TEMPORARY_FAILURE
     }
 
 
@@ -174,5 +221,15 @@
          * Shared tag for every log line written by this class.
          */
         private const val TAG = "NotificationsUseCase"
+
+        /**
+         * Wait before the second token registration call; it doubles before each further call.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Upper limit for the wait between two token registration calls.
+         */
+        private const val MAX_RETRY_DELAY_MS = 30_000L
     }
 }
